Admin replies on comments are not always shown cleanly. A reply whose HTML content is null crashes the list while it binds the row. A reply whose content renders to nothing, such as an empty string or a bare break tag, still gets a purple line with only the "管理员回复：" label. Paragraph-wrapped replies keep the trailing line breaks that HTML conversion leaves, which opens blank gaps under each reply. A comment whose replies are all empty is also given the reply layout. Only replies with real text should be shown, without trailing blank lines.

Today the row type depends only on the shape of the reply list. getItemViewType returns 0 when `bean.getReply()` is non-null and has at least one element, and 1 otherwise. For a type-0 row, getView clears `administrator_comment` and adds one TextView per element. The text of each is the fixed label joined to `Html.fromHtml(replybeans.get(i).getContent()).toString()`. Nothing along this path looks at what a reply actually contains.

That causes three problems, and they share one cause. If a reply's content is null, `Html.fromHtml` is handed null and fails while the row is bound. A null entry inside the list fails even earlier, on `getContent()`. If the content is an empty string, only whitespace, or only markup that renders to no characters, the row still shows a purple line reading just "管理员回复：". And since the type only checks `size()>0`, a comment whose only reply is blank still gets the reply layout with an empty-looking admin line, when it should get the plain layout.

The third problem is quieter. In the default mode, Html.fromHtml turns closing paragraph tags and break tags into newlines. So a reply stored as `<p>收到，已处理</p>` comes back as the text followed by line breaks. The TextView is WRAP_CONTENT, so it grows to fit those breaks. The result is blank space under every paragraph-wrapped reply, and it stacks up when a comment has several replies.

The fix I want is to settle once what a reply's displayable text is, and to use that single answer in two places: choosing the row type and filling the container. A private helper turns one reply into its text. It returns null when the reply or its content is null, otherwise it takes `Html.fromHtml(...).toString()`, trims it, and returns null if nothing is left. A second helper walks the reply list, which may be null, and collects the non-null texts in their original order. getItemViewType then returns 0 only when that collection is non-empty. getView iterates over the collection instead of the raw beans.

The two decisions must go through the same helper, and this is the key point. The ListView picks the recycled view from getItemViewType, and getView casts the tag to the holder of the matching layout. If the type rule still counted raw elements while the loop skipped blank ones, the two would disagree but nothing would break. The reverse case would break: if the type said 1 while getView still tried to fill a container, `administrator_comment` would be null in a type-1 holder. So I keep `int type = getItemViewType(position);` in getView, so there is still one source of truth for the type. Inside getView I compute the text list from the same helper, and only the type-0 branch reads it.

The other fix the code itself suggests would be to guard each spot where a reply is used: a null check around `getContent()`, an `isEmpty` check before adding the TextView, and a trim in the setText call. That would stop the crash and the bare labels inside the loop. But getItemViewType would still count blank replies, so a comment with only blank replies would get the reply layout and an empty container. Fixing that would mean repeating the same parse-and-trim test inside getItemViewType. Two copies of that test are exactly what could drift apart later, so one helper is the better choice.

Trimming is a deliberate choice. `String.trim` strips characters up to and including the space, which covers the newlines the HTML conversion adds, plus stray leading whitespace and tabs. It does not strip a non-breaking space, so content made only of `&nbsp;` would still count as text. I accept that, because a non-breaking space is a character the author chose to write. The trim also changes replies that already had text, since any leading or trailing whitespace in them goes away. That is the visible change callers will notice, and it is intended.

Parsing happens a bit more often now. getItemViewType already runs for every bound row, and it now converts each reply's HTML instead of only counting elements. getView converts it twice more for every row, once directly and once through getItemViewType. Replies are short admin notes and a comment has few of them, so this is cheap next to the image load that runs on the same bind. The two calls in getView are not merged, to keep the type rule in one method.

Other things stay as they are. The constructor's signature and its image options do not change, so both places that construct the adapter with `(context, 0, comments)` behave as before. getViewTypeCount stays 2, and the type values are still only 0 and 1. The label text, the purple color, the 20-dip left margin and the `removeAllViews` call before refilling are all kept. The class comment at the top says rows with at least one reply use the container layout, which will no longer be exactly true, so I reword it. I also reword the example in getItemViewType and the comment above setText, which describe the old per-bean conversion.

Two examples make the difference concrete. Take a comment whose replies are `<p>收到，已处理</p>` and `<br/>`. Today it is type 0 and shows two purple TextViews. The first reads the label, then the text, then trailing line breaks. The second reads the label followed by a break. After the change it is still type 0, but it shows one TextView reading exactly "管理员回复：收到，已处理", with no gap under it. Now take a comment whose reply list holds one element with null content. Today getItemViewType returns 0, and getView fails inside `Html.fromHtml`. After the change the text list is empty, the type is 1, and the row inflates the plain layout without trying to touch a container.

A test should pin down the type for a null reply list, an empty list, a list containing a null element, a list of blank or markup-only replies, and a mixed list. The first four should give 1 and the mixed list should give 0. For a type-0 row it should check the number of children in `administrator_comment` and their exact texts, including that paragraph-wrapped content has no trailing newline. It should also check that the original order of the replies is kept.

The whole change serves that one purpose. It adds an `ArrayList` import for the collected texts, the two private helpers placed just above the holder class, the new type test, the new way getView obtains the texts, and the loop reading from them. No public name changes, and ViewHolder keeps its fields.

@@ -1,7 +1,8 @@
 /*
  * Shows user comments, each row with the commenter's name, time, content and an avatar loaded
- * through Universal Image Loader. Comments that have at least one reply use a layout holding a
- * container, which is filled with one purple TextView per reply. getItemViewType splits rows into
+ * through Universal Image Loader. Comments that have at least one reply with visible text use a
+ * layout holding a container, filled with one purple TextView per such reply; replies whose HTML
+ * content is null or renders to blank text are left out. getItemViewType splits rows into
  * these two kinds. The ListView recycles views only within the same kind, so getView can cast a
  * reused row's tag to a holder built from the matching layout. The image options are built once in
  * the constructor and shared by every row.
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.cynovex.answer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends ArrayAdapter<ConmentListBean.Resobj> {
@@ -58,10 +60,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A comment with, say, two replies gets type 0. A null or empty reply list gets type 1.
+		// A comment with, say, two replies that have visible text gets type 0. A null or empty
+		// reply list, or one whose replies all render to blank text, gets type 1.
 		Resobj bean = this.getItem(position);
-		List<ConmentListBean.Resobj.Reply> replybeans = bean.getReply();
-		if (replybeans!=null&&replybeans.size()>0){
+		if (replyTexts(bean).size()>0){
 			return 0;
 		}
 		return 1;
@@ -69,7 +71,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Resobj bean = this.getItem(position);
-		List<ConmentListBean.Resobj.Reply> replybeans = bean.getReply();
+		// Built by the same helper getItemViewType uses, so a type-0 row always has texts to show.
+		List<String> texts = replyTexts(bean);
 
 		int type = getItemViewType(position);
 		ViewHolder holder = null;
@@ -117,7 +120,7 @@
 		   // before. Clearing it first stops replies from piling up or showing under the wrong
 		   // comment.
 		   holder.administrator_comment.removeAllViews();
-		   for (int i = 0; i <replybeans.size() ; i++) {
+		   for (int i = 0; i <texts.size() ; i++) {
 			    TextView tv = new TextView(context);
 			    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			    // The 20 passed to CommonTools.dip2px sets each reply's left indent, so replies
@@ -125,15 +128,50 @@
 			    params.leftMargin = CommonTools.dip2px(context,20);
 				tv.setLayoutParams(params);
 				tv.setTextColor(Color.parseColor("#8C6CAE"));
-				// toString keeps only the plain text of the HTML reply, shown after the fixed
-				// label.
-				tv.setText("管理员回复："+ Html.fromHtml(replybeans.get(i).getContent()).toString());
+				// Each text is already the trimmed plain text of the HTML reply, shown after the
+				// fixed label.
+				tv.setText("管理员回复："+ texts.get(i));
 				holder.administrator_comment.addView(tv);
 		   }
 		}
 
 		return convertView;
 	}
+	/**
+	 * Turns one reply's HTML content into the plain text shown under the comment. Html.fromHtml
+	 * leaves the line breaks of paragraph and break tags in the text, so surrounding whitespace is
+	 * trimmed. Returns null when the reply or its content is null, or when nothing remains.
+	 */
+	private String replyText(ConmentListBean.Resobj.Reply reply) {
+		if (reply == null || reply.getContent() == null) {
+			return null;
+		}
+		String text = Html.fromHtml(reply.getContent()).toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Collects the text of every reply that has something to show, in the order the replies
+	 * arrive. The list is empty when the comment has no replies or none of them has visible text.
+	 */
+	private List<String> replyTexts(Resobj bean) {
+		List<String> texts = new ArrayList<String>();
+		List<ConmentListBean.Resobj.Reply> replybeans = bean.getReply();
+		if (replybeans == null) {
+			return texts;
+		}
+		for (int i = 0; i < replybeans.size(); i++) {
+			String text = replyText(replybeans.get(i));
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
 	class ViewHolder{
 		ImageView iv_icon;
 		TextView tv_name;
